The guide drawer only ever asks for its list once, when the screen is created. If the user leaves the screen while that request is still running, it is cancelled, and on return the drawer stays empty until the activity is rebuilt. The reverse problem also exists: rotating the device throws away a list that has already loaded and fetches it again behind a progress indicator. The guide screen should pick up an interrupted load when the user comes back, and should keep an already loaded list across recreation instead of asking the server again.

Today `onCreate` always ends by calling `loadGuilds`. That starts an `AsyncTask` which shows the progress indicator, calls API 8 with the member id and token, and in `onPostExecute` turns a "00" result with entries into the four parallel arrays `names`, `descriptions`, `trackingIds` and `links` before handing them to `setupList`. `onPause` calls `guildTask.cancel(true)` whenever a task exists, and `onCancelled` dismisses the indicator. Nothing ever starts the request again. `onCreate` is the only caller of `loadGuilds`, so a load cut short by a pause is simply lost.

There are two separate gaps, and both come from the list being tied to `onCreate`. The first is interruption. If the user switches apps while the request is in flight and then comes back, `onResume` does nothing, the task is cancelled, and `setupList` is never called. The second is recreation. The arrays live only in fields, so a configuration change builds a new instance whose `onCreate` fetches the same data again.

For the interruption case I track whether a cancel actually interrupted something. I considered reading `guildTask.isCancelled()` in `onResume`, but `AsyncTask.cancel` sets the cancelled flag even when the task has already finished. With the current `onPause`, which cancels unconditionally, a list that loaded fine would then look interrupted and be fetched again on every resume. I also considered setting a flag inside `onCancelled`. That callback is posted back to the main thread only after `doInBackground` returns, and a blocked network call may not react to the interrupt, so the flag could arrive after `onResume` has already checked it. The reliable point is `onPause` itself. There, cancelling only while `getStatus()` is not `FINISHED` and raising `guildReloadPending` at the same moment says exactly what happened. `onResume` clears the flag and calls `loadGuilds` again.

The `getStatus()` check does not change anything that works today. Cancelling a finished task never had an effect, because `onPostExecute` has already run and its results are already in the drawer. The only difference is that a finished task no longer gets marked cancelled.

The restarted request brings a new hazard around the shared progress indicator. `ProgressHelper` is used through static calls with no handle, so it is probably one indicator shared by everyone. If the old task's `onCancelled` arrives late, after `onResume` has started a new task and shown the indicator, the current unconditional `ProgressHelper.dismiss()` would hide the new request's indicator while it is still running. I guard it with `guildTask == this`. The old task dismisses only while it is still the current task, which is the normal case of a pause with no resume yet. Once a newer task replaces it, the newer task's `onPostExecute` or `onCancelled` does the dismissing. I still have to check that calling `ProgressHelper.show` while an indicator is already up reuses it rather than stacking a second one. The rare late-cancel case depends on that.

For recreation I save the four arrays in `onSaveInstanceState` with `putStringArray`, but only when `names` is non-null. That happens only after a "00" result with a non-empty list. An empty result or a "90" result leaves `names` null, so those cases still fetch again after a rotation. I think that is right: an empty or failed list is exactly what a fresh request might improve.

Restoring goes through a small helper that runs in `onCreate`. It accepts the saved state only if all four arrays are present and have the same length. `setupList` takes them as parallel arrays, and a mismatch would index past the end of one of them. When the helper succeeds, `onCreate` calls `setupList(false, names, descriptions, trackingIds, links)` directly and skips the request. Otherwise it calls `loadGuilds` as before.

Calling `setupList` from `onCreate` rather than from a task callback should be safe. Today it runs on the main thread after `onCreate` has returned, and `super.onCreate` and `setDrawerTitle` have already run at this point, so the drawer is probably set up. That is worth confirming in `DrawerLevelActivity`.

I am deliberately not caching the list anywhere longer-lived than the instance state. A static or application-level cache would outlive the member's token and session. The saved Bundle dies with the task, which matches what the screen already promises. `guilds` itself stays null after a restore. It is only read inside `onPostExecute`, which fills it before use, so that causes no trouble.

Both new overrides are declared `public`, matching the style of `onPause` in this class. Widening is always legal, whereas `protected` would fail to compile if `DrawerLevelActivity` already overrides either method as public.

Some edge cases need checking. A rotation while the request is running pauses the old instance, which cancels its task and sets a flag that dies with it. The new instance has no saved arrays and loads again in `onCreate`, as it does today. Between `onCreate` and the first `onResume`, `guildReloadPending` is false, so the first resume never starts a second request alongside the one from `onCreate`. After a "90" result, the restored "DLG_ERROR" fragment plus a fresh request can still produce a second dialog on rotation. That already happens today and is outside this change.

Two examples show the difference. Suppose the server returns "00" with two guides. Under the present code, rotating shows the progress indicator and makes a second API 8 call before the two entries reappear. Under the new code, the two-element arrays come back from the Bundle and `setupList` gets them at once, with no call. Now suppose the user presses Home one second into the request and returns. Under the present code the task is cancelled and the drawer stays empty. Under the new code `onPause` sees status `RUNNING`, cancels and marks a reload, and `onResume` starts the request again with the indicator showing.

A test should pin down several things. Pausing during a running request and then resuming triggers exactly one new request. Pausing after a successful load and then resuming triggers none. A saved state with two entries restores them without any API call. A Bundle missing one array, or holding arrays of different lengths, falls back to `loadGuilds`. A late `onCancelled` from a replaced task must leave the current indicator showing.

@@ -2,8 +2,10 @@
  * Builds the guide drawer list from data fetched over the API. onCreate starts loadGuilds, which
  * runs API call 8 on a background task using the member's id and token while a progress indicator
  * is shown. A "00" result with entries is copied into four parallel arrays and passed to
- * setupList, and a "90" result shows the server's message in a dialog. onPause cancels the task,
- * and the cancel path dismisses the progress indicator.
+ * setupList, and a "90" result shows the server's message in a dialog. onPause cancels a task that
+ * has not finished and marks it for a reload in onResume; the cancel path dismisses the progress
+ * indicator while the task is still the current one. A loaded list is kept in the saved instance
+ * state, and onCreate shows it again without a new request.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -36,6 +38,15 @@
     private String[] trackingIds;
     private String[] links;
 
+    /** Keys for keeping the loaded guide entries across activity recreation. */
+    private static final String STATE_NAMES = "guild_names";
+    private static final String STATE_DESCRIPTIONS = "guild_descriptions";
+    private static final String STATE_TRACKING_IDS = "guild_tracking_ids";
+    private static final String STATE_LINKS = "guild_links";
+
+    /** True when a guide request was cancelled by onPause before its result was delivered. */
+    private boolean guildReloadPending;
+
     /** 帳號管理*/
     private AppSession memberService;
     /**
@@ -54,17 +65,74 @@
         memberService = AppSession.getInstance();
         guildService = ApiClient.getInstance();
 
-        loadGuilds();
+        if (restoreGuilds(savedInstanceState)) {
+            setupList(false, names, descriptions, trackingIds, links);
+        } else {
+            loadGuilds();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cut short by onPause is started again once the screen is back.
+        if (guildReloadPending) {
+            guildReloadPending = false;
+            loadGuilds();
+        }
     }
 
     @Override
     public void onPause() {
-        if(guildTask != null) {
+        if(guildTask != null && guildTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Passing true lets the running request thread be interrupted; after cancelling,
-            // onCancelled runs instead of onPostExecute.
+            // onCancelled runs instead of onPostExecute, so the request is marked to be
+            // started again in onResume.
             guildTask.cancel(true);
+            guildReloadPending = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise onCreate requests it again.
+        if (names != null) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+            outState.putStringArray(STATE_TRACKING_IDS, trackingIds);
+            outState.putStringArray(STATE_LINKS, links);
+        }
+    }
+
+    /**
+     * Restores the guide entries kept by onSaveInstanceState.
+     *
+     * @return true when all four arrays were restored and have the same length
+     */
+    private boolean restoreGuilds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] savedDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        String[] savedTrackingIds = savedInstanceState.getStringArray(STATE_TRACKING_IDS);
+        String[] savedLinks = savedInstanceState.getStringArray(STATE_LINKS);
+        if (savedNames == null || savedDescriptions == null
+                || savedTrackingIds == null || savedLinks == null) {
+            return false;
+        }
+        if (savedDescriptions.length != savedNames.length
+                || savedTrackingIds.length != savedNames.length
+                || savedLinks.length != savedNames.length) {
+            return false;
+        }
+        names = savedNames;
+        descriptions = savedDescriptions;
+        trackingIds = savedTrackingIds;
+        links = savedLinks;
+        return true;
     }
 
     //選單API
@@ -124,8 +192,10 @@
             @Override
             protected void onCancelled() {
                 // Cancelling skips onPostExecute, so the progress indicator must be dismissed
-                // here.
-                ProgressHelper.dismiss();
+                // here, unless a newer request started in onResume already owns it.
+                if (guildTask == this) {
+                    ProgressHelper.dismiss();
+                }
             }
         };
         guildTask.execute();
